On the edit form, the save button stays active while a save is still running. An impatient second tap sends the same form again, which risks duplicate writes for one edit. Save should accept no further taps from the moment a save starts until it ends. If it ends without success, the user must be able to try again. Once the form is closing after a success, save should stay inactive.

The observer on operationInProgressEvent only switches the progress bar between VISIBLE and GONE. Nothing ties the save item to that state, and the click handler checks only that the form validates and that the device is online before it calls viewModel.save. A second tap during a slow request passes both checks again, so the view model gets the same form twice. Whether it drops the second call itself I cannot say; the screen should not rely on that, especially as EditCaseDynamicTableFragment supplies its own view model type.

The progress event is the natural signal, because it already says when work starts and ends. I let it drive the enabled state of the save item together with the bar, so the two cannot disagree. A separate boolean field in the fragment would be a second copy of the same fact, and it would be lost when the fragment is recreated. The menu has to be inflated before the observers are set up so that they can hold the item; only the progress bar lookup and observer registration sit between the old and the new position, so the move itself should change nothing for the user.

The event alone leaves a small gap if the view model posts it from a background thread, since a quick second tap could arrive first. So the handler also disables the item itself, just before calling save. The order matters: if save reports its end synchronously, the observer must be able to enable the item again afterwards. This happens only inside the online branch, so a form that fails validation, or a tap without a connection, leaves save usable. The price is that the item comes back only when the event reports that nothing is in progress. The bar already depends on that report to disappear, but I should check that both view models send it on every failure path.

Success needs care too, because finish() does not remove the window at once. If progress ends first and success follows, the success observer disables the item before finishing. If success comes first, the later end of progress must not enable it again, hence the isFinishing check. A null progress value keeps its present meaning of not in progress, so it hides the bar and enables save.

Take two quick taps on a valid form while online. Today viewModel.save runs twice; with the new lines the first tap sets isEnabled to false, the second does nothing, and save runs once. If the event then goes from true to false without success, today the bar just hides; now the bar hides and save is enabled again for a retry. A test should pin down the single call for two taps, the retry after a failure, an item that stays enabled after failed validation, and a disabled item after success in either event order.

@@ -136,12 +136,22 @@
         val viewScreenTitle = dynamicScreenData.viewScreenTitle
         setTitle(viewScreenTitle)
 
+        // The menu is inflated before the observers are set up, since they switch the save item.
+        toolbar.inflateMenu(R.menu.edit_dynamic_table)
+        val saveItem = toolbar.menu.findItem(com.lanbedex.dm.framework.R.id.action_save)
+
         val progressBar = view.findViewById<ProgressBar>(R.id.activity_dynamic_overlay_progress)
         viewModel.operationInProgressEvent.observe(viewLifecycleOwner) {
-            // A null value counts as not in progress and hides the bar.
-            progressBar.visibility = if (it == true) View.VISIBLE else View.GONE
+            // A null value counts as not in progress: it hides the bar and allows saving.
+            val inProgress = it == true
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+            // A running save must not be started again. When it ends without success the user can
+            // retry, but a form that is already closing stays blocked.
+            saveItem?.isEnabled = !inProgress && !requireActivity().isFinishing
         }
         viewModel.successEvent.observe(viewLifecycleOwner) {
+            // The window can still take taps for a moment after finish().
+            saveItem?.isEnabled = false
             // finish the activity with Ok result.
             requireActivity().run {
                 // The OK result lets the launching screen know the row changed; the activity is
@@ -151,8 +161,6 @@
             }
         }
 
-        toolbar.inflateMenu(R.menu.edit_dynamic_table)
-
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 com.lanbedex.dm.framework.R.id.action_save -> {
@@ -160,6 +168,9 @@
                     // sees a dialog and the form stays open with its input.
                     if (formGenerator.validateForm()) {
                         if (ConnectionUtil.getInstance().isOnline) {
+                            // Blocked before the call, so that a quick second tap cannot get in
+                            // ahead of the progress event. The progress observer enables it again.
+                            it.isEnabled = false
                             viewModel.save(
                                 formGenerator.saveFormHashMap(), screenID, editScreenID,
                                 relatedSorID, relatedType
